When a tab panel already has a spread builder sidecar attached, asking to show a sidecar for a different spread builder only repacks the window. It goes on showing the first builder, and its footer menu keeps acting on that one, so the user can work on the wrong spread.

The open sidecar should switch to the requested builder in the same window, with that builder's view, hint and size. The view it showed before should be cleaned up just as closing the window does. Asking again for the builder already shown must leave its view untouched, as today.

showSidecar takes a tab panel and a builder, but it uses the builder on only one of its two paths. When findSidecar returns null, a SpreadSidecarFactory is made from the builder and attached to the tab. When a controller is found, the code casts its sidecar and calls pack(), and the builder argument is dropped without a word. The caller asked for a particular builder and gets whichever one was there first.

Take a tab panel whose sidecar was built for builder A, and call showSidecar with that panel and builder B. Under the present lines the control is not null, so the window is packed, its builder field is still A and its content is still A's view. With the new behaviour, builder differs from the argument, so B's view is created, A's tab loses the resize listener, A's view is destroyed, and the window ends with builder equal to B and content equal to B's view. If the call passes A instead, both versions do the same single pack() and nothing else.

The mistake does not stay on screen only. SelectionOpenListener opens a tab from the sidecar's builder field, so after a request for B the footer still opens A. That is the strongest reason to treat this as a missing capability and not as a cosmetic flaw.

The cause lies in how the window is put together. The builder and content fields are final and are filled in the constructor, which also installs the content, registers the resize listener and runs it once by hand. Nothing can repeat those steps for a second builder. I drop final from both fields and keep their names, types and package visibility, so the classes that read them compile as before. SpreadSidecarResizer reads both through the sidecar each time it runs, so one listener instance can serve whichever builder is current.

The other route would be to close the attached sidecar and let the factory attach a new one. I decide against it. This file has no call for detaching a sidecar from a tab frame, and disposing the window directly might leave the controller still registered, so that findSidecar returns a dead window. Replacing the content also keeps the same window on the same tab, which is what a user who already has a sidecar open probably expects.

I therefore split the constructor's work into a step that installs a builder with its view, and dispose's work into a step that releases the current one. The constructor uses the first, dispose uses the second, and a switch uses release followed by install. The order inside each step stays as it is now: content goes in before the listener's first run, because that run reads it, and the listener comes off before the content is destroyed. Since dispose goes through the fields, it cleans up whichever builder is shown last, and a builder that was switched away from has already been released.

The new view is created before anything old is touched. If createView throws for B, the window still shows A, with its listener registered and its view alive, and the exception reaches the caller. Releasing first would leave a window holding a destroyed view. The old view is then destroyed while it is still in the window, which matches what dispose does before it calls super.dispose(). All of this probably happens within one event on the dispatch thread, so nobody should see the state in between.

Layout needs some care. SidecarTreeListener calls onContentChanged, probably when components are added or removed, and that method packs and repositions a displayable window. During a switch it could fire while the old view is being torn down, or before the new hint is copied. A private flag makes onContentChanged do nothing for that stretch, and a finally block clears it so that a failure cannot leave the sidecar deaf to later changes. After the exchange the window is packed and positioned once. If a notification arrives later through the event queue, it costs one more pass and does no harm.

That final pass is pack() followed by updatePosition(), the same pair onContentChanged runs, so I give the pair one shared method. It matters that updatePosition() comes second, because it sets the size computed by the display layout after the window has moved. I do not make the final pass depend on isDisplayable(). showSidecar packs an attached sidecar unconditionally today, and a switch should bring the window up at least as readily as a repeated request does. The repeated request itself keeps its lone pack(), so its result does not shift.

I compare builders by identity. Two builder objects are two separate pieces of work even if they hold the same legs, and a request for the very object on display must not rebuild its view, since that would throw away whatever the view alone holds. The same consequence applies to a real switch: the outgoing view is destroyed, so going from A to B and back to A gives a fresh view of A. Whatever the builder itself keeps should survive that; anything held only in the view does not, just as when the window is closed.

Two things outside this class should be checked. setContent has to replace the previous content and not add beside it; its name says so, but so far it only needs to work once per window. The factory also keeps the builder it was created with, so if a tab frame ever calls it again to rebuild a sidecar, it would come back with the first builder. I leave the cast to SpreadBuilderSidecar2 as it is, because what to do with a sidecar of another kind is a separate question.

A test should attach a sidecar for A, request B on the same tab panel, and check that the controller still holds the same window, that its builder is B, and that A's view is destroyed exactly once. A status change on A's tab should then leave the window alone, while one on B's tab updates the hint. Requesting B again should keep the same content instance, and disposing afterwards should remove the listener from B's tab. A builder whose createView throws should leave A fully in place.

@@ -2,8 +2,9 @@
  * Shows a spread builder in a sidecar window. The builder creates the content view, and the footer
  * is a SearchEntry menu. A resize listener on the builder's tab copies the builder's hint to the
  * content and recomputes the window size on each status change. dispose removes that listener and
- * destroys the content. showSidecar repacks the sidecar already attached to a tab panel, or
- * attaches a new one through a factory.
+ * destroys the content. showSidecar attaches a new sidecar to a tab panel through a factory. If the
+ * panel has one already, that sidecar is repacked when it shows the given builder, and otherwise
+ * switches to the given builder within the same window.
  */
 package feature.spreadbuilder.ui;
 
@@ -30,10 +31,21 @@
 import trader.tab.TabPanel;
 
 public class SpreadBuilderSidecar2 extends SidecarWindow2 {
-	final SpreadBuilderSidecar content;
-	final SpreadBuilder builder;
 	/**
-	 * Registered on the builder's tab in the constructor and removed in dispose.
+	 * The view of the present builder. The two fields change only together, in installBuilder.
+	 */
+	SpreadBuilderSidecar content;
+	/**
+	 * The builder shown now. It is to be read afresh at each use, because showSidecar can switch
+	 * the window to another one.
+	 */
+	SpreadBuilder builder;
+	/**
+	 * True while switchBuilder exchanges the content. onContentChanged does nothing meanwhile.
+	 */
+	private boolean switching;
+	/**
+	 * Registered on the present builder's tab by installBuilder and removed by releaseBuilder.
 	 */
 	private final WintabStatusListener resizeListener = new SpreadSidecarResizer(this);
 
@@ -59,15 +71,41 @@
 
 	public SpreadBuilderSidecar2(TabModel tab, SpreadBuilder panel) {
 		super(tab, Settings2.forFrame(tab));
-		this.builder = panel;
-		this.content = panel.createView();
+		installBuilder(panel, panel.createView());
+		getRootPane().putClientProperty("relocatedOnMoved", Boolean.TRUE);
+	}
+
+	/** Puts a builder and its view into the window and starts to follow the builder's tab. */
+	private void installBuilder(SpreadBuilder next, SpreadBuilderSidecar view) {
+		this.builder = next;
+		this.content = view;
 		// The content is installed before the listener's first run, which reads it.
 		getSidecarContent().setContent(this.content);
 		this.builder.getTab().addListener(this.resizeListener);
 		// Called once by hand with a null status, which the resizer ignores, so the hint and size
 		// are right before any status change.
 		this.resizeListener.onStatusChange(null);
-		getRootPane().putClientProperty("relocatedOnMoved", Boolean.TRUE);
+	}
+
+	/** Stops following the present builder's tab, then destroys the builder's view. */
+	private void releaseBuilder() {
+		this.builder.getTab().removeListener(this.resizeListener);
+		if (this.content != null)
+			this.content.destroy();
+	}
+
+	/** Shows another builder in this window in place of the present one. */
+	private void switchBuilder(SpreadBuilder next) {
+		// The new view is created first: if that fails, the window still shows the old builder.
+		SpreadBuilderSidecar view = next.createView();
+		this.switching = true;
+		try {
+			releaseBuilder();
+			installBuilder(next, view);
+		} finally {
+			this.switching = false;
+		}
+		fitToContent();
 	}
 
 	@Override
@@ -98,10 +136,20 @@
 		return window == null ? WindowGroup.GROUP_NONE : window.getWindowGroup();
 	}
 
+	/**
+	 * Shows the builder in the sidecar of the tab panel. An attached sidecar that already shows this
+	 * builder is only repacked and keeps its view. One that shows another builder switches to this
+	 * one, and the view it had is destroyed.
+	 */
 	public static void showSidecar(TabPanel source, SpreadBuilder panel) {
 		SidecarController control = source.getTabFrame().findSidecar(source);
 		if (control != null) {
-			((SpreadBuilderSidecar2) control.getSidecar()).pack();
+			SpreadBuilderSidecar2 sidecar = (SpreadBuilderSidecar2) control.getSidecar();
+			if (sidecar.builder == panel) {
+				sidecar.pack();
+			} else {
+				sidecar.switchBuilder(panel);
+			}
 		} else {
 			SpreadSidecarFactory factory = new SpreadSidecarFactory(panel);
 			factory.attachToTab(source.getTabFrame(), source);
@@ -111,19 +159,22 @@
 	@Override
 	public void dispose() {
 		// The listener is removed before the content is destroyed and the window is disposed.
-		this.builder.getTab().removeListener(this.resizeListener);
-		if (this.content != null)
-			this.content.destroy();
+		releaseBuilder();
 		super.dispose();
 	}
 
 	/** The content changed or was laid out again: the sidecar takes its new size and place. */
 	void onContentChanged() {
 		// pack would make a window displayable again, so a window that is not displayable is left
-		// as it is.
-		if ( isDisplayable()) {
-			pack();
-			updatePosition();
+		// as it is. During a switch of builders the window is fitted once, at the end.
+		if ( isDisplayable() && !this.switching) {
+			fitToContent();
 		}
 	}
+
+	/** Packs the window, then lets updatePosition place it and set the size of the layout. */
+	private void fitToContent() {
+		pack();
+		updatePosition();
+	}
 }
